Export option panels only work if the action listener is set before their buttons are made. Each button made by the button helpers keeps whatever listener was current when it was created. If the listener is set or replaced afterwards, earlier buttons stay silent or keep reporting to the old listener. Setting the listener should take effect for every helper-made button, whenever it is set.

Right now `createButton(text, command)` reads `this.listener` once, when the button is created, and passes it to `addActionListener`. `setActionListener` only overwrites the field. The mnemonic overload delegates to the two-argument version, so both behave the same way. The class comment and the field comment both admit that the order matters. A subclass such as the CSV exporter builds its browse button with `createButton(..., "browse", 'b')`, probably while building its panel. If the host calls `setActionListener` after that point, the browse button has no listener and clicking it does nothing. Because the failure is silent, this is an easy trap for anyone writing a new manager.

The alternative the code itself suggests is to keep the rule and document it more loudly. That leaves the trap in place. Another option is to register a private forwarding listener on every button and have it delegate to the current `this.listener`. That works, but it changes who the button's listeners actually are. A subclass or test that inspects `getActionListeners()` would then see an internal object instead of the listener it set. I prefer to keep the real listener on the buttons. To do that, the base class remembers every button it creates in a `buttons` list, and `setActionListener` moves each of them from the old listener to the new one. Registration happens in the two-argument `createButton`, so the mnemonic overload is covered through delegation. The list needs `ArrayList` and `List` imports.

Null needs some care. If the listener was never set, `this.listener` is null and the loop calls `removeActionListener(null)`. Calling `setActionListener(null)` leads to `addActionListener(null)`. Swing's `EventListenerList` silently ignores null in both add and remove, so neither case needs a guard. Setting the same listener twice removes it and then adds it back, so it is never registered twice. Buttons a subclass builds directly with `new JButton` are not tracked and behave as before.

Two comments become false and need rewording. The header comment says `setActionListener` has to be called first. The `listener` field comment says changing it does not rewire existing buttons. Both should describe the new behaviour. A test should create a button while no listener is set, then set listener A and check that `getActionListeners()` holds exactly A. After setting listener B, it should hold exactly B. After setting null, it should hold nothing. A second test should confirm that a button created after `setActionListener(A)` still holds A exactly once.

Example: a manager calls `createButton("Browse", "browse", 'b')` and the host then calls `setActionListener(a)`. Today the button's listener array is empty, so a click on browse reaches nobody. With the change, the array is `[a]` and the click arrives with command "browse". If the host later calls `setActionListener(b)`, the array today would still be empty; afterwards it is `[b]`.

@@ -1,14 +1,16 @@
 /*
  * Base for extra export-option managers: it gathers option values into a data map, exposes a panel
  * that subclasses build, and offers helpers for titled borders, labels and buttons that all report
- * to one action listener. setActionListener has to be called before buttons are created, because
- * each button receives the listener current at creation time.
+ * to one action listener. setActionListener may be called before or after buttons are created:
+ * every button made through createButton is moved over to the listener most recently set.
  */
 package com.ez.workspace.analysis.graph.gui;
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -30,10 +32,13 @@
 	protected JPanel panel = null;
 
 	/**
-	 * Listener handed to every button made by createButton; changing it later does not rewire
-	 * buttons already created.
+	 * Listener handed to every button made by createButton; setting a new one through
+	 * setActionListener moves all such buttons, including earlier ones, over to it.
 	 */
 	protected ActionListener listener = null;
+
+	/** Buttons made by createButton, kept so that a new listener can be moved onto them. */
+	protected List<JButton> buttons = new ArrayList<JButton>();
 
 	@Override
 	public String getPropertiesKey()
@@ -94,14 +99,24 @@
 		final JButton button = new JButton(text);
 		button.setActionCommand(command);
 		button.addActionListener(this.listener);
+		this.buttons.add(button);
 		return button;
 	}
 
+	/**
+	 * Sets the listener for buttons made by createButton, including those created before this call:
+	 * each of them stops reporting to the previous listener and reports to the new one instead.
+	 */
 	@Override
 	public void setActionListener(ActionListener listener)
 	{
+		for (final JButton button : this.buttons)
+		{
+			// EventListenerList ignores null, so a missing old or new listener needs no special case.
+			button.removeActionListener(this.listener);
+			button.addActionListener(listener);
+		}
 		this.listener = listener;
-
 	}
 
 	@Override
